When a recorded video is cut off by a lost connection, tapping replay or play starts it again from the very beginning. The same happens when Android rebuilds the player screen. In a long lesson the viewer then has to drag the bar and hunt for the place. An interrupted recording should carry on from where it stopped, including from a spot the viewer has just dragged to. A recording that played to its end should still start from the beginning, and live rooms should behave as they do today.

The player already learns the position of a recording all the time: every progress event carries a progress and a duration. Today those two numbers only go into the seek bar, the two time labels and the check for the end of the recording. Nothing keeps the position as something to return to, so once playback is interrupted, the screen has no position of its own for the next start.

The interruption that matters most is the network one. On PLAY_ERR_NET_DISCONNECT the activity calls showLiveHintView, and the comment in the click handler states the consequence: after a failure mPlaying is false, so a tap starts playback from the start. The recording branch that picks the URL takes recordVideoUrl and a play type, and nothing there mentions a position.

A rebuilt activity has the same gap. onCreate runs initData and initView, and neither is handed the saved state. Whatever position the old instance had reached is therefore gone by the time the new one starts playing.

So I need one remembered value, recordProgress, and a way to apply it. The seek bar itself looks tempting as storage, but it is a display: the user can move it while nothing plays, and its range depends on its current maximum. A separate field that is only written when the player reports a position, when the user seeks during playback, when the recording ends, or when saved state is restored, is easier to trust.

Applying the value takes two steps. In the recording branch of startPlay I only note that there is somewhere to return to, by setting isRecordResume when recordProgress is above 0. The seek itself waits for PLAY_EVT_PLAY_BEGIN, because seeking before the player has opened the file probably has no effect. The seek call is the same one the bar uses on release, so the formats that can be dragged today should be the ones that can resume.

Between those two moments the player may already report progress near 0. If that went through, it would overwrite the remembered position and pull the bar back. I therefore skip progress events while isRecordResume is true, next to the existing check for a drag. After the seek I also set mTrackingTouchTS, so the existing hold of 1000 ms covers early events in the same way it does after a manual seek. Its field comment speaks only of a seek release, so it has to be widened.

Take a recording of 1800 seconds that loses its connection at 754. Under the present lines, replay begins at 0 and the first progress event accepted afterwards, say 1, sets the bar to 1. Under the new lines the start sees 754 above 0, an early event of 0 is ignored, and PLAY_EVT_PLAY_BEGIN triggers a seek to 754. Once the hold has passed, events around 755 move the bar on from there.

The drag case needs its own write. Suppose the last accepted progress is 300, the user releases the bar at 1200, and the connection drops 400 ms later. Every event in that window is skipped, so a position taken only from progress events would still be 300. Writing the released value straight into recordProgress makes the restart go to 1200, which is where the viewer asked to be. It also covers a release between the start and PLAY_EVT_PLAY_BEGIN, since the pending seek then uses the newer value.

I limit that write to the time when mPlaying is true. If the user drags the bar after the video has ended, the player is stopped and the next tap on play starts from the beginning today. Nobody needs that to change for this purpose, so a release with nothing playing leaves recordProgress alone.

Reaching the end must clear the position, or the next tap would jump straight back to the last second. There are two ends: progress equal to duration, and PLAY_EVT_PLAY_END. Both carry the same five statements, and both would now need a sixth. I would rather fold them into one resetRecord method than rely on two copies staying equal. With 1800 of 1800, recordProgress is first 1800 and then 0, so the next start sees no position and plays from the beginning.

For the rebuilt activity, onSaveInstanceState stores recordProgress and onCreate reads it back right after initData, before playback can start. From there it follows exactly the same path as the replay button. I keep it in the instance state and not in a stored preference, because the aim is to survive an interruption; remembering positions across separate visits would be a different feature, with its own questions about which room a value belongs to.

The rebuilt case exposes a small ordering problem in the progress handling. The bar gets its progress first and its maximum second. A fresh Android SeekBar has a maximum of 100 unless the layout probably says otherwise, so a first event of 754 would be clamped to 100 and the bar would sit in the wrong place until the next event. That barely shows while playback begins at 0, but it does when it begins at 754. Setting the maximum first removes it.

Live rooms stay out of this. The flag is only set in the branch that uses recordVideoUrl, so a live start never seeks, whatever recordProgress holds. One limit remains: if a seek takes longer than the hold of 1000 ms and the player still reports an early position, that position is accepted, just as it is after a manual drag. I accept that, since tightening it would mean changing the seek bar's own behaviour. The comment in the click handler also has to distinguish the two restarts, because a tap after a failure no longer goes to the start.

Tests should pin down the sequences and not the fields. Progress 754, a disconnect, a restart and PLAY_EVT_PLAY_BEGIN should give one seek to 754, and a second PLAY_EVT_PLAY_BEGIN should give none. A release at 1200 followed at once by a disconnect should lead to 1200. Either way of ending should lead to a restart without a seek, and so should a live room. An activity rebuilt from saved state with 754 should seek there too, and a first run without saved state should not. The existing entry through Start takes the same arguments, so its callers need no change.

@@ -208,6 +208,11 @@
         // Must run before initView, which reads liveroom and isLivePlay and attaches
         // liveHintListener to the replay button.
         initData();
+        // A rebuilt activity takes over the position its predecessor had reached, so this has to
+        // happen before startPlay.
+        if (null != savedInstanceState) {
+            recordProgress = savedInstanceState.getInt(RECORD_PROGRESS, 0);
+        }
 
         initView();
 
@@ -421,6 +426,12 @@
                 if (null != txLivePlayer) {
                     txLivePlayer.seek(seekBar.getProgress());
                 }
+                // Progress events are held back after a seek, so the released position is kept
+                // here in case playback is interrupted before the next one is accepted. With
+                // nothing playing, the release doesn't change where the next start begins.
+                if (mPlaying) {
+                    recordProgress = seekBar.getProgress();
+                }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -565,6 +576,9 @@
             playUrl = liveroom.liveFlvUrl;
         } else {
             playUrl = liveroom.recordVideoUrl;
+            // An interrupted recording has a position to return to; the seek itself waits for
+            // PLAY_EVT_PLAY_BEGIN.
+            isRecordResume = recordProgress > 0;
             if (playUrl.contains(".flv")) {
                 playType = 2;
             } else if (playUrl.contains(".m3u8")) {
@@ -695,7 +709,8 @@
                 }
                 // While playing, each tap flips isRecordPause and pauses or resumes the player;
                 // the selected state of the button means playing. After the video ended or failed,
-                // mPlaying is false, so a tap starts playback from the start.
+                // mPlaying is false, so a tap calls startPlay: from the beginning after the end,
+                // from the kept position after a failure.
                 if (mPlaying) {
                     isRecordPause = !isRecordPause;
                     if (isRecordPause) {
@@ -724,6 +739,10 @@
         // loading is hidden.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             isRecordPause = false;
+            // A recording that was interrupted goes back to where it stopped.
+            if (isRecordResume) {
+                resumeRecordProgress();
+            }
             recordPlayPauseBtn.setSelected(true);
             hideLoading();
         }
@@ -735,11 +754,12 @@
                 showLoading(Utils.getApp().getString(R.string.st_string_id974), STYLE_TRANSPARENT);
             }
         }
-        // Progress updates are skipped while the user drags and for 1000 ms after a seek.
-        // Otherwise the bar and both labels follow the player. When progress equals duration,
-        // playback is stopped and the controls reset exactly as on PLAY_EVT_PLAY_END.
+        // Progress updates are skipped while the user drags, for 1000 ms after a seek, and while a
+        // restarted recording still has to return to its kept position. Otherwise the bar, both
+        // labels and recordProgress follow the player. When progress equals duration, playback is
+        // stopped and the controls reset exactly as on PLAY_EVT_PLAY_END.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            if (mStartSeek) {
+            if (mStartSeek || isRecordResume) {
                 return;
             }
             if (Math.abs(System.currentTimeMillis() - mTrackingTouchTS) < 1000) {
@@ -751,27 +771,58 @@
             }
             int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS); //当前进度
             int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION); //总时长
+            recordProgress = progress;
+            // The maximum goes first: a resumed recording can start beyond the bar's old maximum,
+            // which would cut the progress off.
+            recordSeekBar.setMax(duration);
             recordSeekBar.setProgress(progress);
-            recordSeekBar.setMax(duration);
             recordCurTimeTextView.setText(getFormatTime(progress));
             recordTotalTimeTextView.setText(getFormatTime(duration));
             if (progress == duration) {
-                stopPlay(false);
-                isRecordPause = true;
-                recordCurTimeTextView.setText("00:00");
-                recordSeekBar.setProgress(0);
-                recordPlayPauseBtn.setSelected(false);
+                resetRecord();
             }
 
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {  //直播出错的显示
             showLiveHintView();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {    //视频回看结束时的显示
-            stopPlay(false);
-            isRecordPause = true;
-            recordCurTimeTextView.setText("00:00");
-            recordSeekBar.setProgress(0);
-            recordPlayPauseBtn.setSelected(false);
-        }
+            resetRecord();
+        }
+    }
+
+    /**
+     * Takes a restarted recording back to recordProgress. The time is recorded as for a seek by
+     * the user, so that early progress events don't pull the bar back to the start.
+     */
+    private void resumeRecordProgress() {
+        isRecordResume = false;
+        if (null != txLivePlayer) {
+            txLivePlayer.seek(recordProgress);
+        }
+        mTrackingTouchTS = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops a recording that reached its end and resets the controls. The kept position is
+     * cleared, so the next start plays from the beginning.
+     */
+    private void resetRecord() {
+        stopPlay(false);
+        recordProgress = 0;
+        isRecordPause = true;
+        recordCurTimeTextView.setText("00:00");
+        recordSeekBar.setProgress(0);
+        recordPlayPauseBtn.setSelected(false);
+    }
+
+    /**
+     * Instance state key for recordProgress, written here and read back in onCreate.
+     */
+    private static final String RECORD_PROGRESS = "RECORD_PROGRESS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECORD_PROGRESS, recordProgress);
     }
 
     @Override
@@ -918,9 +969,19 @@
      */
     boolean isRecordPause = false;
     /**
-     * Time of the last seek release, used to hold back progress updates for 1000 ms after it.
+     * Time of the last seek, by the user or when a recording resumes, used to hold back progress
+     * updates for 1000 ms after it.
      */
     long mTrackingTouchTS = 0;
+    /**
+     * Last known position of the recording, in the player's progress unit; 0 means that the next
+     * start plays from the beginning.
+     */
+    int recordProgress = 0;
+    /**
+     * True from startPlay until playback begins when a recording has to return to recordProgress.
+     */
+    boolean isRecordResume = false;
     /**
      * Time of the last member-list request, used by updateMembers to throttle to one request per
      * 100 ms.
